Watch reports made while the app is exiting are written to the database, but source logs made at the same moment are still queued on the network. Those requests may never finish, so the source log is lost without being saved. The save and resend logic is also copied separately for each report kind, which is how the two drifted apart. In addition, a cached row whose data is empty or cannot be turned back into a form is never sent and never removed, so it is retried on every flush.

Both report kinds should follow the same exit-time and failure rules. Rows that can never be sent should be dropped.

Today the file has two outgoing report kinds that survive failure: watch statistics and source logs. Watch statistics are built in reportStatisticsToServer. Once the form is built, that method checks StatisticsDeliver.appExiting. When the flag is set, the form goes straight into a StatisticsDeliverModel row of type 1. When it is not set, the form is queued on the report queue, and an anonymous error listener saves the same row if the request fails. Source logs in sendSourceLogWithFallback do only the second half. They always queue the request, with an error listener that saves a type 5 row, and they never look at appExiting.

That asymmetry is the gap. Watch statistics check appExiting because a request queued during shutdown probably never completes, and if the process dies first, neither the success nor the error listener runs. A source log sent at that moment is dropped without a trace, even though the file already stores that kind of data for later resending. Nothing about source logs makes them less worth keeping. The source log simply never got the exit branch.

The root of the drift is that the save code exists three times: the exit branch and the error listener in reportStatisticsToServer, and the error listener in sendSourceLogWithFallback. Each copy creates a StatisticsDeliverModel, sets the JSON of the params map, sets a type, and saves inside a swallowed try. The resend side is copied twice as well. flushCollectRecordsFromServer and flushCollectRecords differ only in the URL. I want one path for "send this form, or keep it for later", one for "resend this row", and small shared pieces for saving and deleting a row.

I am adding a private sendOrCacheReport that takes a URL, the params map and the deliver type. If appExiting is true, it saves the row and returns. Otherwise it queues a ParamsStringRequest with a null success listener and an error listener that saves the row. reportStatisticsToServer calls it with watchStatisticsUrl and type 1. sendSourceLogWithFallback calls it with sourceLogUrl and type 5. The debug log line about exiting stays in reportStatisticsToServer, so debug output for watch reports is unchanged. The now-unused req local there goes away. The saving itself moves into saveDeliverRecord, which keeps the exact statements it replaces: new JSONObject(params).toString(), setType, and save inside a catch that ignores the exception. The stored format of each row stays byte for byte what it is now, and StatisticCacheUploader and the server see no difference in the data.

I could instead paste the appExiting branch into sendSourceLogWithFallback and leave the rest alone. That would be a smaller change, but it would create a fourth copy of the save code and leave the next report kind to repeat the same omission. I could also move the exit check into StatisticCacheUploader or StatisticsDeliver. But the decision about whether to send or store belongs with the code that builds the request, and that code is here.

On the resend side, both flush methods delegate to a private resendDeliverRecord taking the URL, the data and the deliver id, plus a deleteDeliverRecord holding the SQLite delete on idColumn. On success the row is still deleted only from onResponse. A failed resend still has no error listener, so the row stays for the next pass. The public signatures of flushCollectRecords and flushCollectRecordsFromServer stay as they are, since StatisticCacheUploader calls them with model.getData() and model.getDeliverId().

The other weakness is in the guards at the top of the flush methods. Empty data returns at once. Data that NumberFormatUtil.jsonToMap turns into null or an empty map skips the request. In both cases the row is left in place. Such a row can never succeed: no later flush will find anything different in it. So the uploader probably keeps handing it back on every pass, forever. The new resend path deletes the row immediately in those cases. This is a change callers can notice: a row with empty or unusable data disappears on its first flush instead of lingering. The javadoc of flushCollectRecordsFromServer, which flushCollectRecords points back to, and the class header both need their wording fixed to match.

Here is one source-log example. Suppose sendSourceLogWithFallback is called with videoId "v1", contentId "c1", recType "r", an empty digId, source 3 and an empty oriId, while appExiting is true. Today the form videoId=v1, contentId=c1, recType=r, oriRecType=r, source=3 goes on the report queue. If the app is gone before the request resolves, nothing is kept. With the new lines, no request is queued. Instead a type 5 row is saved whose data is the JSON of those five entries. The next flushCollectRecordsFromServer posts it to sourceLogUrl and deletes it when the server answers.

Here is one flush example. A row with deliver id 42 and data "" reaches flushCollectRecords. Today the method returns at the empty check and row 42 stays, so the same thing happens on the next pass. With the new lines, the empty data leads to a null params map, deleteDeliverRecord(42) runs, and no request is made. A row whose data is "{}" probably yields an empty map from jsonToMap and is removed the same way. A row with valid JSON behaves as today: it is posted to watchStatisticsUrl and deleted only once a response arrives.

There are a few edge cases. The empty check now sits in a ternary before jsonToMap, so jsonToMap is still never called with empty data, just as before. If jsonToMap throws on malformed text rather than returning null, that exception escapes exactly as it does today; I am not adding a catch around it. Saving still swallows exceptions, so a database error during exit loses the record, which is also the case now. Deleting from the database while the uploader walks its list of rows is probably safe, because the success path already deletes from a callback today. Still, it should be checked that the uploader does not hold a live cursor over those rows.

The params maps stay HashMap instances built where they are built now. sendOrCacheReport takes a final HashMap so the error listener can capture it. The videoId and contentId parameters of sendSourceLogWithFallback remain final, which is harmless. reportWatchStatistics, the recommend senders and the batch posts are untouched. They either have no retry storage or hand failures to the caller.

A test should pin the following. With appExiting true, sendSourceLogWithFallback adds nothing to the report queue and saves exactly one type 5 row holding the form. With appExiting false, a failed request saves a type 5 row, and a failed watch report still saves a type 1 row. flushCollectRecords and flushCollectRecordsFromServer post to watchStatisticsUrl and sourceLogUrl respectively. A row is deleted on a successful response and kept on an error. A row with empty data, or data mapping to an empty map, is deleted without any request being queued.

@@ -3,10 +3,10 @@
  * other apps, share a video file, and report watch and recommend events to the server. Launch data
  * travels either in the Intent or through the static categoryList and videoList fields. Three
  * pending flags, shared with the activities, decide whether closeActivityAndReturn reopens the
- * main screen. Watch and source-log reports that fail, and watch reports made while the app is
- * exiting, are saved as StatisticsDeliverModel rows of type 1 or 5. StatisticCacheUploader later
- * hands each row back to flushCollectRecords or flushCollectRecordsFromServer, which delete the
- * row once the server accepts it.
+ * main screen. Watch and source-log reports that fail, or that are made while the app is exiting,
+ * are saved as StatisticsDeliverModel rows of type 1 or 5. StatisticCacheUploader later hands each
+ * row back to flushCollectRecords or flushCollectRecordsFromServer, which delete the row once the
+ * server accepts it, or at once when its data holds nothing that could be sent.
  */
 package com.kg.v1.logic;
 
@@ -465,39 +465,10 @@
                 || from == 11) {
             params.put("channelId", TextUtils.isEmpty(item.getReferer()) ? "" : item.getReferer());
         }
-        com.android.volley.toolbox.ParamsStringRequest req;
         if (Logger2.isDebug()) {
             Logger2.info("PlayerExtrasBusiness", "exit app,should cache deliver data to database History = " + StatisticsDeliver.appExiting);
         }
-        // Saving here instead of sending means the record reaches the server only on a later
-        // flush.
-        if (StatisticsDeliver.appExiting) {
-            StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-            deliverModel.setData(new JSONObject(params).toString());
-            deliverModel.setType(1);
-            try {
-                deliverModel.save();
-            } catch (Exception ignore) {
-            }
-        } else {
-            // The success listener is null, so success needs no handling; params is final so that
-            // the anonymous error listener can capture it.
-            req = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.watchStatisticsUrl, params,
-                    null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-                            deliverModel.setData(new JSONObject(params).toString());
-                            deliverModel.setType(1);
-                            try {
-                                deliverModel.save();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    });
-            RequestManager.getInstance().getReportQueue().add(req);
-        }
+        sendOrCacheReport(ApiUrls.watchStatisticsUrl, params, 1);
 
     }
 
@@ -540,7 +511,8 @@
     }
 
     /**
-     * Posts a source log to sourceLogUrl. A failed request is saved as a type 5 row, which
+     * Posts a source log to sourceLogUrl. A failed request, or one made while
+     * StatisticsDeliver.appExiting is true, is saved as a type 5 row, which
      * flushCollectRecordsFromServer later resends to the same URL.
      */
     public static void sendSourceLogWithFallback(final String videoId, final String contentId, String recType, String digId,
@@ -553,21 +525,44 @@
         // oriRecType falls back to the raw recType when oriId is empty.
         params.put("oriRecType", TextUtils.isEmpty(oriId) ? recType : oriId);
         params.put("source", String.valueOf(source));
-        com.android.volley.toolbox.ParamsStringRequest req = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.sourceLogUrl, params,
+        sendOrCacheReport(ApiUrls.sourceLogUrl, params, 5);
+    }
+
+    /**
+     * Shared by every report that StatisticCacheUploader can resend. While
+     * StatisticsDeliver.appExiting is true the form goes straight to the database under
+     * deliverType, since a request queued during exit may never finish; otherwise it is queued on
+     * the report queue and saved only when the request fails. Saving instead of sending means the
+     * record reaches the server only on a later flush.
+     */
+    private static void sendOrCacheReport(String url, final HashMap<String, String> params, final int deliverType) {
+        if (StatisticsDeliver.appExiting) {
+            saveDeliverRecord(params, deliverType);
+            return;
+        }
+        // The success listener is null, so success needs no handling.
+        com.android.volley.toolbox.ParamsStringRequest req = new com.android.volley.toolbox.ParamsStringRequest(url, params,
                 null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-                        deliverModel.setData(new JSONObject(params).toString());
-                        deliverModel.setType(5);
-                        try {
-                            deliverModel.save();
-                        } catch (Exception ignore) {
-                        }
+                        saveDeliverRecord(params, deliverType);
                     }
                 });
         RequestManager.getInstance().getReportQueue().add(req);
+    }
+
+    /**
+     * Stores the form as JSON in a row of the given type; a failed save is ignored.
+     */
+    private static void saveDeliverRecord(Map<String, String> params, int deliverType) {
+        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
+        deliverModel.setData(new JSONObject(params).toString());
+        deliverModel.setType(deliverType);
+        try {
+            deliverModel.save();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -694,28 +689,10 @@
      * Resends a cached type 5 row: the stored JSON is turned back into form params and posted to
      * sourceLogUrl. Only a successful response deletes the row whose id is deliverId. With no
      * error listener, a failed resend leaves the row for the next flush. Empty data, or data that
-     * parses to an empty or null map, sends nothing and also leaves the row.
+     * parses to an empty or null map, can never be sent, so that row is deleted at once.
      */
     public static void flushCollectRecordsFromServer(String data, final int deliverId) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        Map<String, String> params = NumberFormatUtil.jsonToMap(data);
-        if (params != null && !params.isEmpty()) {
-            com.android.volley.toolbox.ParamsStringRequest req = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.sourceLogUrl, params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // sent successfully, drop the cached record
-                            SQLite.delete()
-                                    .from(StatisticsDeliverModel.class)
-                                    .where(new SQLCondition[]{StatisticsDeliverModelProperties.idColumn.eq(deliverId)})
-                                    .f();
-                        }
-                    }, null);
-            RequestManager.getInstance().getReportQueue().add(req);
-        }
+        resendDeliverRecord(ApiUrls.sourceLogUrl, data, deliverId);
     }
 
     /**
@@ -723,25 +700,35 @@
      * watchStatisticsUrl.
      */
     public static void flushCollectRecords(String data, final int deliverId) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        Map<String, String> params = NumberFormatUtil.jsonToMap(data);
-        if (params != null && !params.isEmpty()) {
-            com.android.volley.toolbox.ParamsStringRequest req = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.watchStatisticsUrl, params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // sent successfully, drop the cached record
-                            SQLite.delete()
-                                    .from(StatisticsDeliverModel.class)
-                                    .where(new SQLCondition[]{StatisticsDeliverModelProperties.idColumn.eq(deliverId)})
-                                    .f();
-                        }
-                    }, null);
-            RequestManager.getInstance().getReportQueue().add(req);
-        }
+        resendDeliverRecord(ApiUrls.watchStatisticsUrl, data, deliverId);
+    }
+
+    /**
+     * Posts a cached row's form to url and deletes the row on success; a failed resend keeps it.
+     */
+    private static void resendDeliverRecord(String url, String data, final int deliverId) {
+        Map<String, String> params = TextUtils.isEmpty(data) ? null : NumberFormatUtil.jsonToMap(data);
+        if (params == null || params.isEmpty()) {
+            // nothing in this row can ever be sent, so drop it instead of retrying forever
+            deleteDeliverRecord(deliverId);
+            return;
+        }
+        com.android.volley.toolbox.ParamsStringRequest req = new com.android.volley.toolbox.ParamsStringRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // sent successfully, drop the cached record
+                        deleteDeliverRecord(deliverId);
+                    }
+                }, null);
+        RequestManager.getInstance().getReportQueue().add(req);
+    }
+
+    private static void deleteDeliverRecord(int deliverId) {
+        SQLite.delete()
+                .from(StatisticsDeliverModel.class)
+                .where(new SQLCondition[]{StatisticsDeliverModelProperties.idColumn.eq(deliverId)})
+                .f();
     }
 
     /**
